The questionnaire screen repeats itself when it handles answers. Saving the visible section's answers is written twice, and the two versions disagree when a section exists but its adapter does not: the back press skips the save, while the section counter update crashes. Building the submission repeats the same steps for every answer type, in the middle of the code that also locks the screen. Each of these jobs should be stated once. A missing adapter should simply mean nothing is saved, in both places. The submitted answers must keep exactly their present content and order.

Two pieces of logic here deal with answers, and both are repeated. The first is saving the visible section. handleBackPress reads the current section's key and the adapter, checks both for null, and calls storeAnswers on the main view model. updateSectionNumbers makes the same storeAnswers call with the same three pieces of information, the section key, the file question keys and the adapter's current answers, but it gets to them by a different route.

That different route is the real weakness. updateSectionNumbers checks that the key is not null, then reads currentSection a second time with `!!` on both the section and its key, and finally uses `adapter!!`. The `!!` on the key only repeats what the check just established. The `!!` on the adapter is not backed by any check at all, so a section without an adapter ends in a NullPointerException there, while handleBackPress treats the same state as nothing to save.

I want one private function, saveCurrentAnswers, to own this rule, and I take the handleBackPress version of it. If there is no section key it returns, if there is no adapter it returns, and otherwise it stores the answers. Without an adapter there is no on-screen input to lose, so skipping is the honest result. The alternative, keeping the exception by passing a non-null adapter in from updateSectionNumbers, would preserve a crash that tells nobody anything useful and would leave two rules for one job.

This is the one difference in behaviour that a caller can notice. Take a current section whose key is "personal" while adapter is null. Under the present lines updateSectionNumbers passes the key check and then throws at `adapter!!`. Under the new lines saveCurrentAnswers returns at the adapter check, and updateSectionNumbers goes on to count the visible sections from the answers that are already stored. ValidationResultHandler calls refreshSectionNumbers, which presumably leads to this code, so an early validation result is the most likely way into that state.

When both the key and the adapter exist, nothing changes. With the key "personal" and an adapter holding one answer, both routes already call storeAnswers once with "personal", the file question keys and that answer, and saveCurrentAnswers makes that same call. With a null key, both present versions skip the save, and the shared function skips it too. In handleBackPress the save still sits inside the isClickable check and still comes before any attempt to move to the previous section.

The second repetition is in submitQuestionnaire. For each question it creates a LinkedHashMap up front, and then the BooleanAnswer, ListAnswer and StringAnswer branches each put answerValue.value under "value" and assign the map to sectionAnswers. Only the smart cast differs between the three branches. The null branch never uses the map it was given. If the shape of an entry ever has to change, three places must change together.

I put that shape into a small function, valueEntry, which wraps any raw value under "value". Each branch then says only which type it unwraps. A StringAnswer holding "yes" gives {"value": "yes"} today and gives the same afterwards, and a BooleanAnswer holding true still gives {"value": true}. A question with no stored value still maps to null rather than to {"value": null} or to no entry at all, because the null branch keeps assigning null directly. I build the entry with linkedMapOf so that it remains a LinkedHashMap, as it is now.

I considered turning the when into an expression that produces the raw value, which would shorten it further. That only compiles if the compiler can prove the branches cover every case, and it would also blur the difference between a missing answer and an entry that contains null. Keeping the when as a statement with an assignment in each branch avoids both questions. The three type checks stay, because value is read through the concrete answer types and I do not want to assume that their common type declares it.

The flattening also sits in the same function as the code that shows the mask and disables the back button. Those are separate jobs, so I move the flattening into its own private function, flattenStoredAnswers, and let submitQuestionnaire start from its result. It reads the stored answers itself, so no parameter type has to be spelled out for them. Its return type is the nested LinkedHashMap type that transformedAnswers already has, so SectionSubmissionModel receives the same type as before.

The sequence inside submitQuestionnaire matters and is kept. The submission model is still built completely before the mask is shown and the back button stops being clickable. If building it were to fail, the screen would still not be locked, exactly as now. ContinueButtonAction calls submitQuestionnaire without arguments, and its name and signature stay as they are, so that caller needs nothing. The three new functions are private, so they add nothing to what the handler objects can reach.

The comments need a little care. The explanation of when a save is skipped belongs with saveCurrentAnswers, so handleBackPress keeps only the reason why it saves first. The line describing the section, question and value nesting becomes the documentation of flattenStoredAnswers. The comment on how each answer type is unwrapped, with its "yes" example, remains true above the when.

Tests should pin down both halves. For saving, updateSectionNumbers with a section key and no adapter should store nothing from the screen and still refresh the counter, and with an adapter present it should store once under the section's key. For the submission, one section holding a boolean, a list, a string and a missing value should come out with its questions in the stored order, the first three wrapped under "value" and the last mapped to null. I would also keep a case for a section without answer data, which should appear as an empty map.

@@ -98,13 +98,8 @@
         // press does nothing.
         if (backButtonV2.isClickable) {
             // The visible section's answers are saved first so returning to it later restores
-            // them; this is skipped when no section or adapter exists yet, such as before loading
-            // finishes.
-            val currentSectionKey = questionnaireViewModel.currentSection?.key
-            val currentAdapter = adapter
-            if (currentSectionKey != null && currentAdapter != null) {
-                gallazaMainViewModel.storeAnswers(currentSectionKey, questionnaireViewModel.getFileQuestionKeys(), currentAdapter.getQuestionnaireCurrentAnswers())
-            }
+            // them.
+            saveCurrentAnswers()
 
             // movePrevious is only tried when sectionIndex is above zero and receives all stored
             // answers; if it is not tried or returns false, the press is treated as closing and
@@ -117,6 +112,20 @@
                 (activity as GallazaMainActivity).quizPresenter.execute()
             }
         }
+    }
+
+    /**
+     * Stores the answers held by the visible section's adapter under that section's key. Does
+     * nothing when no section or adapter exists yet, such as before loading finishes.
+     */
+    private fun saveCurrentAnswers() {
+        val sectionKey = questionnaireViewModel.currentSection?.key ?: return
+        val currentAdapter = adapter ?: return
+        gallazaMainViewModel.storeAnswers(
+            sectionKey,
+            questionnaireViewModel.getFileQuestionKeys(),
+            currentAdapter.getQuestionnaireCurrentAnswers()
+        )
     }
 
     override fun getBackPressedCallback(): OnBackPressedCallback = backCallback
@@ -258,11 +267,7 @@
      * view model.
      */
     private fun updateSectionNumbers() {
-        val section = questionnaireViewModel.currentSection?.key
-        if (section != null) {
-            val key = questionnaireViewModel.currentSection!!.key!!
-            gallazaMainViewModel.storeAnswers(key, questionnaireViewModel.getFileQuestionKeys(), adapter!!.getQuestionnaireCurrentAnswers())
-        }
+        saveCurrentAnswers()
 
         val visibleSections = questionnaireViewModel.countVisibleSections(gallazaMainViewModel.currentAnswers()) { updatedAnswers ->
             gallazaMainViewModel.storeAllAnswers(questionnaireViewModel.getFileQuestionKeys(), updatedAnswers)
@@ -329,9 +334,12 @@
         }
     }
 
-    fun submitQuestionnaire() {
+    /**
+     * Flattens the stored answers into section -> question -> {"value": ...}, keeping the stored
+     * order of sections and questions.
+     */
+    private fun flattenStoredAnswers(): LinkedHashMap<String, LinkedHashMap<String, Map<String, Any?>?>> {
         val answers = gallazaMainViewModel.storeUserDetails.getQuestionnaireAnswers()
-        // Flatten the stored answers into section -> question -> {"value": ...}
         val transformedAnswers = LinkedHashMap<String, LinkedHashMap<String, Map<String, Any?>?>>()
 
         // Every stored section appears in the output, as an empty map when it has no answer data.
@@ -341,7 +349,6 @@
             
             sectionData?.let {
                 for (questionKey in it.keys) {
-                    val questionData = LinkedHashMap<String, Any?>()
                     // Only the "value" entry of each stored question is read; any other keys in
                     // that inner map are dropped.
                     val answerValue = it[questionKey]?.get("value")
@@ -349,21 +356,14 @@
                     // "yes" becomes {"value": "yes"}, while a missing value maps the question to
                     // null instead of leaving it out.
                     when (answerValue) {
-                        is AnswerValue.BooleanAnswer -> {
-                            questionData["value"] = answerValue.value
-                            sectionAnswers[questionKey] = questionData
-                        }
-                        is AnswerValue.ListAnswer -> {
-                            questionData["value"] = answerValue.value
-                            sectionAnswers[questionKey] = questionData
-                        }
-                        is AnswerValue.StringAnswer -> {
-                            questionData["value"] = answerValue.value
-                            sectionAnswers[questionKey] = questionData
-                        }
-                        null -> {
+                        is AnswerValue.BooleanAnswer ->
+                            sectionAnswers[questionKey] = valueEntry(answerValue.value)
+                        is AnswerValue.ListAnswer ->
+                            sectionAnswers[questionKey] = valueEntry(answerValue.value)
+                        is AnswerValue.StringAnswer ->
+                            sectionAnswers[questionKey] = valueEntry(answerValue.value)
+                        null ->
                             sectionAnswers[questionKey] = null
-                        }
                     }
                 }
             }
@@ -371,7 +371,16 @@
             transformedAnswers[sectionKey] = sectionAnswers
         }
 
-        val sectionSubmissionModel = SectionSubmissionModel(transformedAnswers)
+        return transformedAnswers
+    }
+
+    /**
+     * Wraps one raw answer in the {"value": ...} shape that a question has in the submission.
+     */
+    private fun valueEntry(value: Any?): Map<String, Any?> = linkedMapOf("value" to value)
+
+    fun submitQuestionnaire() {
+        val sectionSubmissionModel = SectionSubmissionModel(flattenStoredAnswers())
         // Input is blocked before the request starts; the back button's clickable flag set here is
         // the one handleBackPress checks.
         viewMask.visibility = View.VISIBLE
